The day count between two timestamps is wrong whenever they fall in different calendar years. Any such pair is reported as 365 days apart. So an app last opened on 31 December and opened again on 1 January looks as if it has been idle for a whole year. A gap of three years also still reads as 365. The elapsed-day figure, and the "first today" decision built on it, should reflect the real number of calendar days between the two local dates across year boundaries, including leap years. The result should not depend on argument order, as it does today within a single year.

Today `dayDifference` puts each timestamp into its own `Calendar`. It reads field 6, the day of the year, and field 1, the year. If the years differ it returns a flat 365. Otherwise it returns the absolute distance between the two day-of-year values. Within one year that is a correct count of calendar-day boundaries. Across a year boundary it is only a placeholder. The comment above the method says so openly: "Different years count as 365 days".

The effect reaches `getElapsedDays`, which returns that difference when it is positive, and from there `isFirstToday`. Take a start of 31 December 2023 (day 365) and an end of 1 January 2024 (day 1). The years differ, so the method returns 365, though only one calendar day has passed. Take a start in March 2020 and an end in March 2023. The answer is again 365, though the real span is over a thousand days. Any caller using this to decide how long the user has been away gets nonsense around New Year and for long absences.

I want the real number of calendar days between the two local dates. That is the sum of the lengths of every year from the start year up to, but not including, the end year, plus the end's day of year, minus the start's day of year. For the New Year example that is 365 + 1 − 365 = 1. From 15 June 2023 (day 166) to 10 February 2025 (day 41) it is 365 + 366 + 41 − 166 = 606. Within one year the year sum is empty, and the result is day2 − day1 exactly as before.

I considered an alternative. I could zero the time fields on both calendars, subtract the millisecond values and divide by a day. Daylight-saving transitions make a local day 23 or 25 hours long, so that needs rounding and is easy to get subtly wrong. Walking year by year with `getActualMaximum(6)` asks the calendar itself how long each year is. That handles leap years without my own leap rule. The loop runs once per year of span. The smallest start `getElapsedDays` lets through is 1000 ms, in 1970, so there are only a few dozen iterations at most.

Ordering needs care. The current code is symmetric: within a year it uses `Math.abs`, and across years it returns 365 either way. I keep that symmetry by putting the earlier instant into `startCalendar` and the later one into `endCalendar`, using `Math.min` and `Math.max`. The result is then never negative, and it is the same for both argument orders. `getElapsedDays` already rejects `endTime <= startTime` before calling, so its path is unaffected. The helper clones the start calendar and sets it to the first day of its year before stepping forward. Adding a year to 29 February then never shifts the day. Only the year matters anyway, since each step reads the whole year's length. I make it a private method at the end of the class so the public surface stays the same. The misleading comment on `dayDifference` also has to be rewritten to describe the new meaning.

Callers will notice one thing. Cross-year spans now yield their true length instead of 365: smaller for short gaps over New Year, larger for absences longer than a year. Same-year results are unchanged. `isFirstToday` compares the result with 1. A user returning the day after New Year's Eve now gets 1 instead of 365, the same as they would mid-year. Since that value is still not below 1, `isFirstToday` still returns false for them, as it did before. What changes is `getElapsedDays` itself: it now reports 1 for that user instead of 365.

A test should pin down several cases. Both argument orders of 31 December 2023 to 1 January 2024 should give 1. Two instants on the same date should give 0. A span that crosses a leap year, such as 1 January 2024 to 1 January 2025, should give 366, and 1 January 2023 to 1 January 2024 should give 365. A multi-year span should be checked against a known count. The test should set an explicit default time zone, because the calendars use local dates.

@@ -41,17 +41,24 @@
             return firstToday;
         }
 
-        // Different years count as 365 days; otherwise the distance between days of the year.
+        // Number of calendar days between the local dates of the two instants, in either order;
+        // year boundaries and leap years are taken into account.
         public final int dayDifference(long start, long end) {
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(startCalendar, StringDecoder2.decode(new byte[]{}, 142));
-            startCalendar.setTimeInMillis(start);
+            startCalendar.setTimeInMillis(Math.min(start, end));
             Intrinsics.checkNotNullExpressionValue(endCalendar, StringDecoder2.decode(new byte[]{}, 18));
-            endCalendar.setTimeInMillis(end);
+            endCalendar.setTimeInMillis(Math.max(start, end));
             int day1 = startCalendar.get(6);
             int day2 = endCalendar.get(6);
-            return startCalendar.get(1) != endCalendar.get(1) ? 365 : (day1 != day2 ? Math.abs(day2 - day1) : 0);
+            int startYear = startCalendar.get(1);
+            int endYear = endCalendar.get(1);
+            int days = day2 - day1;
+            if (startYear != endYear) {
+                days += daysInYearsBefore(startCalendar, endYear);
+            }
+            return days;
         }
 
         public static final DateHelper instance = new DateHelper();
@@ -61,4 +68,16 @@
             ExpiringValue cache = new ExpiringValue<Boolean>(TimeUnit.HOURS.toMillis(3L));
             lastShownCache = cache;
         }
+
+        // Sums the lengths of every year from the year of {@code from} up to, but excluding, {@code targetYear}.
+        private int daysInYearsBefore(Calendar from, int targetYear) {
+            Calendar cursor = (Calendar) from.clone();
+            cursor.set(6, 1);
+            int total = 0;
+            while (cursor.get(1) < targetYear) {
+                total += cursor.getActualMaximum(6);
+                cursor.add(1, 1);
+            }
+            return total;
+        }
 }
